A host that shows a listing's details beside the list cannot move the selection to the next or previous listing; only a tap or the first-item pick selects a row. Hosts should be able to step either way, with the same effect as tapping that row, to have the row scrolled into view, and to ask beforehand whether a step is possible.

The selection is also remembered as a row view, which the list reuses while scrolling. It should belong to the listing's place in the list, survive recreation, and be dropped whenever a refresh unchecks the row.

The fragment can already select a row in two ways: a real tap, and selectFirstItem, which simulates a tap on position 0. There is no way to go on from there. A host with a details pane that wants next and previous buttons would have to know which row is selected, and the fragment cannot tell it, because all it keeps is mSelectedView, a View with no position attached.

That field is a weak basis even for what it does today. A list view reuses row views as it scrolls, so the same View can stand for different listings over time. Suppose the row at position 2 is tapped, its view is later reused for position 14, and position 14 is then tapped. At present v equals mSelectedView, so the click is taken for a second tap on the same row: position 14 is unchecked and the field goes back to null. The user picks a new listing and sees nothing highlighted.

The opposite mistake is possible too. If the tapped row scrolls away and comes back in another view, a second tap on it does not match mSelectedView and fails to clear the selection. A null view, which the present condition allows for explicitly, also leaves no trace of what was selected.

So I replace the view with a position. mSelectedPosition starts as ListView.INVALID_POSITION, and onListItemClick compares the clicked position with it. In the example above, 14 differs from 2, so 14 becomes the selected position and stays checked. Tapping 14 again matches, unchecks it and returns the field to INVALID_POSITION. The listener code below that block stays as it is, so the host is still told on both taps.

I consider asking the list view for its checked position instead of keeping a field. That falls short here, because the click handler runs after the list view has already updated its own check state for the tap, so it can no longer tell a first tap from a second. It would also depend on the choice mode, which is probably set in the layout. A field of our own answers the question whatever the mode is.

Stepping then becomes simple arithmetic. One private search starts at the selected position plus 1 or minus 1 and walks in that direction until it meets a cell of type LISTING_RESULT or leaves the adapter's range. INVALID_POSITION is -1, so with nothing selected a forward step starts at 0, the natural first listing, while a backward step starts at -2 and finds nothing. I put a comment on that, since it relies on the constant's value.

With 10 rows and position 9 selected, a forward search begins at 10, fails the position < getCount() test at once, and the step reports false without touching anything. Backward from 9 gives 8. The footer sits at position 10 in that case, and tapping it still makes it the selected position, as any tapped row is today. From there forward finds nothing and backward gives 9, which is what someone looking at the screen would expect.

The step goes through performItemClick, as the first-item pick is described as doing, and not through a direct call to the listener. That keeps a single path: the list view updates its check state, onListItemClick records the position, and the item listener gets the summary. The target always differs from the selected position, so a step can never fall into the branch that deselects. Because the position is recorded before the listener runs, a host can ask inside its callback whether further steps exist and switch its buttons on or off accordingly.

The target row may be off screen. In that case getChildAt, given an index outside the attached children, returns null, and the click handler no longer cares about the view. I scroll the row into view before performing the click, because the listener is free to replace the listings or navigate away, and scrolling afterwards would then aim at a stale position. A smooth scroll moves only as far as needed, so a row that is already fully visible stays put.

There is one interaction with mFirstItemSelected. If a host steps first and a late selectFirstItem call follows, the selection would be pulled back to position 0, or, if the step has just landed on 0, toggled off. I therefore mark the first pick as done when a step succeeds. This too happens before the click, so that a listener which loads a new result set, and thereby resets the flag through clear, has the last word.

refresh needs attention as well. Once the list view exists it calls setItemChecked(-1, true), which leaves no real row highlighted, yet today mSelectedView survives a direct call to it. The next tap on that view would then uncheck the row instead of selecting it, and a forward step would start from a row nobody can see is selected. Resetting the position in refresh cures both. Since clear ends by calling refresh, its own reset becomes redundant and goes.

That reset sets the order in onCreate: rebuilding the rows runs refresh, so the saved position has to be read after populateListings, not next to the first-item flag. A state bundle without the new key gives INVALID_POSITION, so older saved state behaves as having no selection. Existing keys and their contents are untouched. In onViewCreated, setting an adapter makes the list view forget its checked rows, so I check the remembered position again right afterwards. This raises no click, so the listener is not told a second time about a listing it already knows.

Existing callers should see nothing unexpected. Item listeners keep their interface, and the hosts that call setListingSet or setItemClickedListener do so exactly as before. What they may notice is the corrected selection: a reused view no longer deselects a different listing, one tap clears a selection restored after recreation, and a refresh really does leave nothing selected. Like the first-item pick, a step needs the view to exist, because it goes through getListView; the two questions about whether a step is possible only read the adapter and work once onCreate has run.

Tests should pin down the boundaries. With three listings and nothing selected, a backward step returns false and three forward steps select 0, 1 and 2, telling the listener each time, while a fourth returns false and tells it nothing. An empty list refuses both directions. Two clicks carrying the same View but positions 2 and 14 must leave 14 selected, and two clicks at 2 with different views must leave nothing selected. Saving with position 1 selected and recreating should let a forward step reach 2, and after refresh a forward step should land on 0 again.

@@ -54,11 +54,13 @@
 	private IListener mFavouritesListener;
 	private IItemClickedListener mItemClickedListener;
 	/**
-	 * Last clicked row view, used to detect a second click on the same row; null when nothing is
-	 * selected.
-	 */
-	private View mSelectedView;
+	 * Position of the selected row, used to detect a second click on the same row and as the
+	 * starting point for stepping; INVALID_POSITION when nothing is selected. A position is kept
+	 * rather than the row view because the list view reuses its row views while scrolling.
+	 */
+	private int mSelectedPosition = ListView.INVALID_POSITION;
 	private boolean mScrollBarFadingEnabled = true;
+	private final String SELECTED_POSITION_KEY = "SelectedPosition";
 	private final String DATA_STATE_KEY = "DataState";
 	private final String LISTING_VIEW_STATE_KEY = "ListingViewState";
 	private final String FIRST_ITEM_SELECTED_KEY = "FirstItemSelected";
@@ -99,6 +101,10 @@
 					PagedListingResult.class, savedInstanceState);
 
 			populateListings(result);
+
+			// Read after the rows are rebuilt, because refresh drops the selection.
+			mSelectedPosition = savedInstanceState.getInt(
+					SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
 		}
 	}
 
@@ -128,6 +134,12 @@
 
 		this.setListAdapter(mAdapter);
 
+		// Setting an adapter makes the list view forget its checked row, so the remembered
+		// selection is checked again; this does not count as a click.
+		if (mSelectedPosition != ListView.INVALID_POSITION) {
+			mListView.setItemChecked(mSelectedPosition, true);
+		}
+
 		// Applies a fading choice made earlier; the field starts true.
 		setScrollbarFadingEnabled(mScrollBarFadingEnabled);
 
@@ -178,13 +190,15 @@
 		mAdapter.resetLastPosition();
 		// Lets selectFirstItem pick the first row of the next result set.
 		mFirstItemSelected = false;
-		mSelectedView = null;
 
 		refresh();
 	}
 
 	public void refresh() {
-		// Redraws the rows and, once the list view exists, scrolls back to the top row.
+		// Redraws the rows and, once the list view exists, unchecks the selected row and scrolls
+		// back to the top row. The remembered selection goes too, so that it never points at a
+		// row that is no longer highlighted.
+		mSelectedPosition = ListView.INVALID_POSITION;
 		mAdapter.notifyDataSetChanged();
 		if (mListView != null) {
 			mListView.setItemChecked(-1, true);
@@ -211,6 +225,7 @@
 					.onSaveInstanceState());
 		}
 		outState.putBoolean(FIRST_ITEM_SELECTED_KEY, mFirstItemSelected);
+		outState.putInt(SELECTED_POSITION_KEY, mSelectedPosition);
 
 		// With no result yet nothing is bundled, and onCreate then rebuilds no rows.
 		if (mResult != null) {
@@ -226,11 +241,11 @@
 		// Clicking the already selected row un-checks it and clears the selection; any other row
 		// becomes the selected one, so two clicks on the same row leave nothing checked, though
 		// the listener below is still told both times.
-		if (v == null || v != mSelectedView) {
-			mSelectedView = v;
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
 		} else {
 			getListView().setItemChecked(position, false);
-			mSelectedView = null;
+			mSelectedPosition = ListView.INVALID_POSITION;
 		}
 
 		// The bound excludes the footer: with 10 rows the footer sits at position 10, which fails
@@ -243,9 +258,81 @@
 	}
 
 	public void clearSelection() {
-		mSelectedView = null;
+		mSelectedPosition = ListView.INVALID_POSITION;
 		getListView().clearChoices();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether selectNextItem would find a listing to select. The answer is already up to
+	 * date when the item listener is called.
+	 */
+	public boolean hasNextItem() {
+		return findListingPosition(1) != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether selectPreviousItem would find a listing to select; always false while nothing
+	 * is selected.
+	 */
+	public boolean hasPreviousItem() {
+		return findListingPosition(-1) != ListView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the listing after the selected one as a tap on its row would, and scrolls it into
+	 * view. With nothing selected it starts at the first listing. Returns false and changes
+	 * nothing when there is no further listing.
+	 */
+	public boolean selectNextItem() {
+		return selectListingAt(findListingPosition(1));
+	}
+
+	/**
+	 * Selects the listing before the selected one as a tap on its row would, and scrolls it into
+	 * view. Returns false and changes nothing when there is no earlier listing or nothing is
+	 * selected.
+	 */
+	public boolean selectPreviousItem() {
+		return selectListingAt(findListingPosition(-1));
+	}
+
+	/**
+	 * Walks from the selected row in the direction of step (1 or -1) to the nearest listing row
+	 * and returns its position, or INVALID_POSITION when there is none.
+	 */
+	private int findListingPosition(int step) {
+		// INVALID_POSITION is -1, so with nothing selected a forward walk starts at row 0 and a
+		// backward walk starts out of range and ends at once.
+		for (int position = mSelectedPosition + step;
+				position >= 0 && position < mAdapter.getCount();
+				position += step) {
+			if (mAdapter.getItem(position)
+					.getResultType() == ResultAdapterDataType.LISTING_RESULT) {
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	private boolean selectListingAt(int position) {
+		if (position == ListView.INVALID_POSITION) {
+			return false;
+		}
+
+		// Everything is settled before the click, since the item listener may load another
+		// result set. A step also counts as the first pick, so a later selectFirstItem does not
+		// pull the selection back.
+		mFirstItemSelected = true;
+		ListView listView = getListView();
+		listView.smoothScrollToPosition(position);
+
+		// The row view is null while the row is off screen; the click works without it.
+		listView.performItemClick(
+				listView.getChildAt(position - listView.getFirstVisiblePosition()),
+				position,
+				listView.getItemIdAtPosition(position));
+		return true;
 	}
 
 	public void selectFirstItem() {
